Binding a section group that carries only one article crashes as soon as the layout contains the second slot. Such a group should show its single article with no second card, and a reused holder must display both cards correctly when it next gets a two-article group.

When second_article exists in the layout, bindModel reads model.blocks[1] without checking that the group has a second block. The KDoc admits this: a one-block group binds first_article and then fails. The null-safe call on findViewById only covers a layout without the slot, not a model that is too short for it. One missing article therefore takes down the whole bind, although the first card is perfectly usable.

I want the second slot to follow the data. Reading the block with getOrNull(1) gives null for a short group, and the slot's visibility then depends on that result. Merely skipping the bind call would stop the exception, but it is not enough: a holder that previously displayed two articles would keep the old second card on screen next to the new first one. Hiding the slot avoids that, and setting it back to VISIBLE when a block is present matters equally, because otherwise a holder that once bound a single article would keep its second card hidden.

I choose GONE over INVISIBLE so that the stale card takes up no space. How the remaining card fills the row depends on the layout, so that still has to be checked on a device. Visibility is set before bindArticleWithLimit runs, so anything the binder does to the view still has the last word. An empty group remains outside the contract, and the KDoc should now say that at least one block is required.

With blocks [A], the present code throws an out-of-range exception at blocks[1]; the new code sets second_article to GONE and returns normally. With blocks [A, B], both versions pass B's article, the limit 9 and B's config to the binder. A test should bind [A, B], then [A], then [C, D] on one holder, and expect the second slot to be visible, gone, and visible again with D.

@@ -23,9 +23,9 @@
 class DoubleSpacedSectionViewHolder(itemView: View) :
     FlowItemHolder<ArticleGroupModel>(itemView) {
     /**
-     * The model must carry at least two blocks whenever both slots exist in the layout. For
-     * example, a group with one block binds first_article and then fails when second_article is
-     * found and blocks[1] is read.
+     * The model must carry at least one block. A group with a single block binds first_article
+     * and hides second_article; the slot is shown again when the same holder is later bound to a
+     * group with two blocks.
      */
     override fun bindModel(
         service: Service,
@@ -42,11 +42,16 @@
             )
         }
         itemView.findViewById<ViewGroup>(ViewIds.second_article)?.let {
-            ArticleCardBinder.bindArticleWithLimit(
-                listener,
-                it,
-                model.blocks[1].article, 9, model.blocks[1].config
-            )
+            val block = model.blocks.getOrNull(1)
+            // Set both ways: a recycled holder may still show or hide the slot for its last group.
+            it.visibility = if (block != null) View.VISIBLE else View.GONE
+            if (block != null) {
+                ArticleCardBinder.bindArticleWithLimit(
+                    listener,
+                    it,
+                    block.article, 9, block.config
+                )
+            }
         }
     }
 
